The filter options list asks the filter type for its options once when it reports the row count and again when it fills each row. If the options shrink in between, filling a row fails with an index exception that takes the filter screen down and does not say which filter type was involved. Such a row should appear empty and unresponsive instead, and must never act on an option it showed earlier. The log should identify the filter type, the position and the number of options. The logged row count should also be the count actually returned.

The adapter keeps no list of its own. getItemCount calls filterType.getOptionList() and returns its size, and onBindViewHolder calls it again and indexes the result with the position it receives. Nothing ties the two reads together, so the index is only safe as long as the list is at least as long at bind time as it was when it was counted. The bind does not check this.

Take a filter type that has three options when it is counted and two when the last row is bound. getItemCount returns 3, so position 2 is a legitimate request, but getOptionList()[2] on a list of two throws an index exception. That exception reports an index problem and nothing about positionFilterType, although the screen probably holds several filter types. With the new lines the same lookup gives null, the log records position 2, option count 2 and the filter type's position, and the row is bound as an empty one. Position 1 in the same list still finds its option and goes to onBind.

RecyclerView makes its own consistency checks against getItemCount before it binds, so many mismatches probably surface there first. What reaches this code is the remaining window between that check and the bind, most likely when the options are replaced off the main thread. The window is narrow, but the cost is a crash on a screen where one missing option matters little. I do not claim to make concurrent changes safe: getOrNull checks the index and then reads, so a list mutated in place at that very moment could still fail. Whoever changes the options should still notify the adapter.

I considered taking a copy of the options when the adapter is constructed, which would make the count and the bind agree. It would also mean that options changed later are not picked up after a notification, and re-reading from filterType is documented behaviour in the header comment. Throwing the same exception with a better message would help diagnosis but would still close the screen. Tolerating the missing option at the bind keeps the live reads and confines the damage to one row.

Returning early from onBindViewHolder without touching the holder would be wrong, because holders are recycled. The row could still show the previous option's title and keep listeners that captured that option, so a tap would write to the wrong option and call the callback. The empty binding therefore drops the checked-change listener before it clears the checkbox, in the same order that onBind uses, so that clearing it does not fire a callback. It also removes the row's click listener, blanks the title, and disables both the row and the checkbox.

Disabling brings an obligation of its own: the same holder may later be bound to a real option, and it must then respond again. onBind therefore enables the row and the checkbox before it calls setListeners. I put the enabled state in one small helper so that the two bindings cannot drift apart in which views they cover. For a row that was never empty, this probably changes nothing, since I expect the layout to leave both views enabled.

getItemCount also reads the list twice, once for its log line and once for the return value. When someone is tracing exactly this mismatch, a logged count that differs from the returned one is misleading, so a single read should feed both. The text of that log line stays as it is. I keep using Logger.d for the new message because that is the call these methods already make. The header comment should also say what happens to a position without an option. CreditCardFilterFragment constructs the adapter with the filter type, a position and itself as callback, and the constructor needs no change for this.

A test should use a filter type whose list shrinks from three options to two between the count and the bind. It should check that binding position 2 does not throw, that the title is empty and the checkbox is unchecked and disabled, and that no callback fires. It should first bind the holder to a selected option, because that is where a leftover listener would show itself. Binding the same holder to a real option afterwards should restore the title, the checked state and the response to a tap.

@@ -2,7 +2,8 @@
  * Binds the options of one CreditCardFilterType to checkbox rows and writes each checkbox state
  * back into that option's isSelected. Every check or uncheck tells FilterOptionCallback which
  * filter type changed, identified by positionFilterType. The options list is re-read from
- * filterType on every count and bind.
+ * filterType on every count and bind, so it can be shorter at bind time than it was when it was
+ * counted. A position that no longer has an option is logged and gets an empty, disabled row.
  */
 package com.bralatro.timesprimeandroid.creditCard.adapters
 
@@ -30,13 +31,26 @@
     }
 
     override fun getItemCount(): Int {
-        Logger.d("FilterOptionsAdapter", "getItemCount  >> " + filterType.getOptionList().size + "  ")
-        return filterType.getOptionList().size
+        val optionCount = filterType.getOptionList().size
+        Logger.d("FilterOptionsAdapter", "getItemCount  >> " + optionCount + "  ")
+        return optionCount
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Logger.d("FilterOptionsAdapter", "onBindViewHolder() position : " + position)
-        holder.onBind(filterType.getOptionList()[position])
+        val options = filterType.getOptionList()
+        val filterOption = options.getOrNull(position)
+        if (filterOption == null) {
+            Logger.d(
+                "FilterOptionsAdapter",
+                "onBindViewHolder() no option at position : " + position +
+                        ", option count : " + options.size +
+                        ", positionFilterType : " + positionFilterType
+            )
+            holder.onBindMissing()
+            return
+        }
+        holder.onBind(filterOption)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,6 +77,22 @@
             }
         }
 
+        private fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            binding.cbOption.isEnabled = enabled
+        }
+
+        fun onBindMissing() {
+            // A recycled row may still hold the listeners of the option it showed before. Both are
+            // removed before the checkbox is cleared, so that option is neither changed nor
+            // reported to the callback.
+            binding.cbOption.setOnCheckedChangeListener(null)
+            itemView.setOnClickListener(null)
+            binding.tvTitle.text = null
+            binding.cbOption.isChecked = false
+            setRowEnabled(false)
+        }
+
         private fun setListeners(filterOption: FilterOption) {
             binding.cbOption.setOnCheckedChangeListener { _, isChecked ->
                 onSelectionChange(filterOption)
@@ -84,6 +114,8 @@
             binding.cbOption.setOnCheckedChangeListener(null)
             binding.tvTitle.text = filterOption.label
             binding.cbOption.isChecked = filterOption.isSelected
+            // The row may have been disabled by onBindMissing() before it was recycled.
+            setRowEnabled(true)
             setListeners(
                 filterOption
             )
